The item grid on the home feed pages unreliably. Load-more never learns that the server has run out of items, so the footer keeps asking for ever later, empty pages. A page that fails to load is skipped for good, because the page number moves before the request succeeds. A refresh that fails still resets the paging, so the next load-more fetches pages that are already on screen. A page that arrives after a refresh gets appended to the new feed. Paging should advance only on success and stop cleanly at the end of the feed. The grid should never show an item twice.

The grid is filled from two requests. The main response clears itemsList and refills it with the first page of items. Each load-more posts to api/items with a page number taken from pageIndex and appends whatever comes back. The paging state is one int, pageIndex, and one gate, isLoadMore. Neither of them tracks whether the last page succeeded, whether the feed has ended, or which feed a late page belongs to.

Look first at when pageIndex moves. onLoadMore runs pageIndex++ and then calls requestLikeData, which reads pageIndex into the "page" parameter. If that request comes back with an error code other than 200, the listener only shows a toast, and pageIndex keeps the increment. Take a fresh feed with pageIndex at 2. The first load-more asks for page 3 and fails. pageIndex is now 3, so the next load-more asks for page 4, and page 3 never reaches the grid. I want load-more to ask for pageIndex + 1 and to store that page into pageIndex only inside the success branch. Then the same page is asked for again after a failure. requestLikeData therefore takes the page as a parameter instead of reading the field.

The refresh has the mirror-image problem. onRefresh sets pageIndex = 2 before requestGetMain even runs. If the main response fails, itemsList still holds everything loaded so far, say the first page plus pages 3 and 4, but pageIndex is back at 2. The next load-more asks for page 3 again and appends it a second time. The reset belongs next to itemsList.clear() in the success path of the main response, where the list really does go back to its first page. The value stays 2, so the first load-more after a refresh still asks for page 3, exactly as the field's comment says today. I am not changing what the server receives.

Nothing today marks the end of the feed. requestLikeData always asks for ten items, and a response with fewer or none is appended and forgotten. The footer keeps offering load-more, and every scroll to the bottom sends another request for a page that cannot exist. The imports show SmartRefreshLayout with OnLoadMoreListener, and that version offers finishLoadMoreWithNoMoreData to end loading and show the no-more-data footer, plus setNoMoreData(false) to undo that. A page is treated as the last one when the data is missing, when the item list is null, or when it holds fewer entries than were asked for. The comparison needs the requested size in one place, so I introduce a PAGE_SIZE constant of 10 and send String.valueOf(PAGE_SIZE) as "pagesize". The server still receives "10". The no-more-data state has to be cleared when a new feed starts, so the main success path calls setNoMoreData(false) together with the pageIndex reset.

I could instead track a boolean of my own and ignore onLoadMore once the end is reached. That would leave the footer showing a loading spinner that the gate silently drops. The layout's own no-more-data state stops the load-more events at the source and tells the user why nothing more appears, so I use that.

Refresh and load-more can also overlap. The isLoadMore gate only stops a second load-more. It does not stop a refresh while a page is in flight. If the main response arrives first, it clears the grid to the first page, and the late page then lands behind it, perhaps page 5 right after page 1. Once pageIndex is stored only on success, it would also overwrite the freshly reset pageIndex. To catch this I add a feedGeneration counter. It goes up each time a successful main response replaces the grid. requestLikeData captures the value in a final local when it starts. If the listener sees a different value, it reopens the gate and finishes both indicators as before, and then returns without touching itemsList or pageIndex. A dropped stale page that carried an error code shows no toast, because that error belongs to a feed the user no longer sees. I count only successful main responses rather than every refresh start, because a failed refresh leaves the old feed, and a page for that feed is still valid.

Duplicates can also come from the server. The feed may shift between requests, so an item from the end of one page can show up again at the start of the next. Appending blindly then shows the same cell twice, and both open the same detail screen. A small helper, appendNewItems, collects the item ids already in itemsList into a HashSet and appends only page items whose id is new, in their original order. Items with a null id are always appended, so two unrelated items that both lack an id do not swallow each other. The end-of-feed test uses the size of the page as returned, not the number of cells actually added. A full page that happens to be all duplicates therefore still counts as a full page, and the feed is not cut short.

The listener order changes slightly. Today it sets isLoadMore, finishes the refresh and finishes load-more before looking at the error code. Now the gate and the refresh indicator are still handled first. The load-more indicator is finished in each branch: a plain finish for a stale page, for an error, or for a full page, and the no-more-data finish for a short page. Every path through the what == 1 block still ends the spinner and reopens the gate, which keeps the promise the isLoadMore comment makes. When the data is null, the success path now notifies the adapter, commits the page and marks the end. Before, it only stopped the spinner.

There is one more correctness gap in the main path. itemsList.clear() runs on every successful main response, but notifyDataSetChanged is called only when the new item list is non-empty. A response without items leaves the grid drawing rows from a list that is now empty, and a tap on one would index past the end. The notify call moves out of the if so the grid always matches the list.

What else has to follow? The onRefresh comment claims that paging is reset there, and that is no longer true. The field comment on pageIndex describes incrementing before the request, and the class header says load-more simply appends the next page. All three are rewritten to match. The new imports are HashSet and Set. The fragment is only constructed with the no-argument constructor and added to a page list elsewhere, and none of the touched members are public, so no caller changes.

Here are two examples under the new lines. After a refresh, pageIndex is 2. A load-more asks for page 3, which returns ten items. pageIndex becomes 3, all new ids are appended, and the footer stays ready. The next load-more asks for page 4, which returns four items. Those are appended, pageIndex becomes 4, and the footer switches to no more data. Under the present lines the same sequence appends the four items and keeps asking for pages 5, 6 and so on. In the failure case, page 3 fails with an error code. Today the next request asks for page 4. With the change, pageIndex stays 2 and the next request asks for page 3 again.

A test should pin down a few things. pageIndex must be unchanged after an error response and equal to the requested page after a success. A page shorter than PAGE_SIZE, an empty page and a null item list must each end the feed. A successful main response must clear the end state and reset pageIndex to 2. A failed main response must leave itemsList, pageIndex and the end state untouched. A page that was requested before a successful refresh and answered after it must change neither itemsList nor pageIndex. Finally, a page repeating an id already shown must add only the new ids, keep their order, and still count as full when it has ten entries.

@@ -3,7 +3,8 @@
  * grid of shortcut buttons, a scrolling text line, a horizontally scrolling recommendation strip,
  * a limited-time item card with a countdown to midnight, and a paged item grid. A refresh posts to
  * api/getmain and replaces the banners, buttons, items and recommendations from that one response,
- * while load-more posts to api/items and appends the next page to the item grid. Banner and button
+ * while load-more posts to api/items and appends the next page to the item grid, skipping items
+ * already shown and stopping at the first page shorter than the page size. Banner and button
  * taps become a CommonItemBean that commonItemClick routes by its click class to lists, details,
  * web pages or other screens. initView must run before initData, because the refresh and button
  * setup use views that only initView looks up.
@@ -72,9 +73,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -140,10 +143,20 @@
      */
     private ItemBean limitGoods;
     /**
-     * Page number sent to api/items. Refresh resets it to 2 and load-more increments it before
-     * requesting, so the first load-more after a refresh asks for page 3 and the next for page 4.
+     * Items requested per api/items page. A page shorter than this marks the end of the feed.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last api/items page shown in the grid. A successful main response resets it to 2, and a
+     * load-more asks for the page after it and stores that page only when the response succeeds,
+     * so the first load-more after a refresh asks for page 3 and a failed page is asked for again.
      */
     private int pageIndex = 2;
+    /**
+     * Counts successful main responses. A load-more remembers the value it started under and
+     * drops its page if a refresh has replaced the grid in the meantime.
+     */
+    private int feedGeneration = 0;
     /**
      * Lets only one load-more request start at a time. A load-more clears it, and either request's
      * listener sets it again when it handles a result whose what is 1.
@@ -227,9 +240,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NotNull RefreshLayout refreshLayout) {
-                // Only paging is reset here, and requestGetMain replaces the item list itself, so
-                // later load-more pages continue from the fresh first page.
-                pageIndex = 2;
+                // Paging is not reset here. requestGetMain resets pageIndex together with the
+                // item list once the main response succeeds, so a failed refresh leaves the grid
+                // and its paging as they were.
                 requestGetMain();
             }
         });
@@ -239,8 +252,9 @@
                 // Load-more events that arrive while isLoadMore is false are dropped, so a second
                 // scroll to the bottom cannot start an overlapping request.
                 if (isLoadMore) {
-                    pageIndex++;
-                    requestLikeData();
+                    // Asks for the page after the last one shown. pageIndex itself moves only
+                    // when that page arrives successfully.
+                    requestLikeData(pageIndex + 1);
                     // Cleared right after the request is issued. Only the response listeners of
                     // requestLikeData or requestGetMain set it back to true.
                     isLoadMore = false;
@@ -404,12 +418,20 @@
                                         textView.init(Objects.requireNonNull(getActivity()).getWindowManager());
                                         textView.startScroll();
                                         // The grid is reset to the first page from the main
-                                        // response, and load-more appends after it.
+                                        // response, and load-more appends after it. This starts
+                                        // a new feed: paging restarts after page 2, pages still
+                                        // loading for the old feed are dropped, and the footer
+                                        // may offer more items again.
+                                        feedGeneration++;
+                                        pageIndex = 2;
+                                        refreshLayout.setNoMoreData(false);
                                         itemsList.clear();
                                         if (dataBean.getItems() != null && dataBean.getItems().size() > 0) {
                                             itemsList.addAll(dataBean.getItems());
-                                            itemsAdapter.notifyDataSetChanged();
                                         }
+                                        // Notified even when the response has no items, so the
+                                        // grid never draws rows from the cleared list.
+                                        itemsAdapter.notifyDataSetChanged();
                                         recommendList.clear();
                                         if (dataBean.getRecommend_items() != null && dataBean.getRecommend_items().size() > 0) {
                                             recommendList.addAll(dataBean.getRecommend_items());
@@ -453,7 +475,10 @@
      * Fetches one page of items for the grid. Only the page number varies between calls, and the
      * search, sort and tag fields are sent empty with cid 0.
      */
-    private void requestLikeData() {
+    private void requestLikeData(final int page) {
+        // The generation is captured when the request starts, so that a page arriving after a
+        // refresh has replaced the grid can be recognised and dropped.
+        final int generation = feedGeneration;
         String appId = getString(R.string.diy4);
         String appKey = getString(R.string.diy5);
         String url = getString(R.string.tk_url) + "api/items";
@@ -462,10 +487,10 @@
         requestParams.put("sort_field", "");
         requestParams.put("sort_direction", "");
         requestParams.put("cid", "0");
-        // Ten items per page, so each successful load-more adds at most as many cells as the
-        // response returns.
-        requestParams.put("pagesize", "10");
-        requestParams.put("page", String.valueOf(pageIndex));
+        // PAGE_SIZE items per page. A page shorter than that tells the listener the feed has
+        // ended.
+        requestParams.put("pagesize", String.valueOf(PAGE_SIZE));
+        requestParams.put("page", String.valueOf(page));
         requestParams.put("tag", "");
 
         HttpUtils.post(appId, appKey, url, requestParams,
@@ -475,31 +500,68 @@
                         if (iBaseModel instanceof HttpResultNew) {
                             HttpResultNew http = (HttpResultNew) iBaseModel;
                             if (http.what == 1) {
-                                // Handled the same way as the main response: both indicators
-                                // finish and the load-more gate reopens before the error code is
-                                // checked.
+                                // The load-more gate reopens and the refresh indicator finishes
+                                // first, as for the main response. The load-more indicator
+                                // finishes in each branch below, once it is known whether the
+                                // feed has ended.
                                 isLoadMore = true;
                                 refreshLayout.finishRefresh();//上下拉刷新结束
-                                refreshLayout.finishLoadMore();//加载更多结束
+                                if (generation != feedGeneration) {
+                                    // A refresh replaced the grid while this page was loading.
+                                    // The page belongs to the old feed, so it is dropped and
+                                    // pageIndex keeps the value the refresh set.
+                                    refreshLayout.finishLoadMore();//加载更多结束
+                                    return;
+                                }
                                 if (http.getErrcode() == 200) {
                                     //请求处理成功,添加数据
+                                    List<ItemBean> pageItems = null;
                                     if (http.getData() != null) {
-                                        ItemsBean itemsBean = (ItemsBean) http.getData();
-                                        if (itemsBean.getItem() != null) {
-                                            // Results are appended after the items already shown.
-                                            // A response without an item list still notifies the
-                                            // adapter but changes nothing.
-                                            itemsList.addAll(itemsBean.getItem());
-                                        }
-                                        itemsAdapter.notifyDataSetChanged();
+                                        pageItems = ((ItemsBean) http.getData()).getItem();
+                                    }
+                                    // The page counts as shown only now, so a failed request
+                                    // leaves pageIndex alone and the same page is asked for
+                                    // again on the next load-more.
+                                    pageIndex = page;
+                                    appendNewItems(pageItems);
+                                    itemsAdapter.notifyDataSetChanged();
+                                    // A missing, empty or short page means the server has no
+                                    // more items, and the footer stops offering load-more until
+                                    // the next successful main response.
+                                    if (pageItems == null || pageItems.size() < PAGE_SIZE) {
+                                        refreshLayout.finishLoadMoreWithNoMoreData();
+                                    } else {
+                                        refreshLayout.finishLoadMore();//加载更多结束
                                     }
                                 } else {
+                                    refreshLayout.finishLoadMore();//加载更多结束
                                     ToastHelper.INSTANCE.shortToast(context, http.getMsg());
                                 }
                             }
                         }
                     }
                 }, 1, true);
+    }
+
+    /**
+     * Appends the items of one page that the grid does not already show, keeping their order.
+     * Items are compared by item id, so an item that moved from one page to the next between
+     * requests appears only once. Items without an id are always appended.
+     */
+    private void appendNewItems(List<ItemBean> pageItems) {
+        if (pageItems == null || pageItems.isEmpty()) {
+            return;
+        }
+        Set<String> shownIds = new HashSet<>();
+        for (ItemBean shown : itemsList) {
+            shownIds.add(shown.getItem_id());
+        }
+        for (ItemBean item : pageItems) {
+            String itemId = item.getItem_id();
+            if (itemId == null || shownIds.add(itemId)) {
+                itemsList.add(item);
+            }
+        }
     }
 
     /**
